The chat screen tests look only at the newest row and the newest stored message of a type. A send that draws two rows, or reaches the server twice, can therefore pass. The clip failure case retries only the clip whose upload failed, never the one that the server refused. No case opens the chat again to see whether sent texts come back in the history. Every kind of send, including a retry, should be proven to leave exactly one row and one stored message, and these two gaps should be covered. No existing check may be lost.

The weakness starts in `sent`. It skips the 7 seeded messages, filters by type and returns the result of `lastOrNull`. That answers whether a message of this type arrived and what the newest one contains, but it throws away how many arrived. Every send case builds on it, so no send case can notice a repeated request.

The list side has the same blind spot. The text case ends by waiting until `rows()[0].id` equals the id of the stored message, and `redrawnSentRowShowsItsImageAndOpens` starts with the same comparison. Both look at row 0 only. The screen first draws an optimistic row and later replaces it with the server's copy, so the likely mistake is to add the copy and leave the optimistic row in place. Row 0 then has the right id and the stale row sits unnoticed below it.

Take a first history page of 4 rows and one sent text. A correct screen ends with 5 rows, while a screen that keeps the optimistic row ends with 6. Under the present lines both pass, because row 0 has the server id either way. With the row count compared to the history size plus one, the second screen fails with 5 expected and 6 found.

The same holds for a doubled request. If the server stores two messages of type 1, `sent(1)` returns the second, and its content and `toUserId` are as expected. When row 0 ends up with that second id, the case passes. If I compare the list of stored types instead, the expected value is a list holding one 1 and the actual value is a list holding two, so the failure message says what went wrong.

I therefore split the reading in two. `stored` returns every message after the seed, under the same lock as before, and `sent` becomes a filter on top of it with its result unchanged. On these sits one shared check, `assertSent`, which takes the types the case has sent so far, oldest first. It waits until row 0 has the id of the last expected message. It then compares the stored types, the total row count, and the ids of the top rows against the stored ids in reverse order.

The wait uses `>=` on the stored size rather than equality. With equality, a doubled request that had already arrived would make the wait run out, and the reader would see only a timeout. With `>=` the wait can end and the comparison of types reports the surplus. It indexes the last expected message instead of the last stored one, so a later surplus message cannot change what the wait is looking for.

The row count needs a baseline. Each case could keep its own `before` value, as the video case probably already does for its broadcast, but then the picture, voice and failure cases would all need one more local. `open` already waits until the first page has drawn, so it is the natural place to record the number once, in a `history` property. Opening the chat a second time simply records the new number.

Calling `assertSent` from `redrawnSentRowShowsItsImageAndOpens` covers every case that uses that helper without touching those cases. The wait for the server id that stood there is contained in the new check, so the redraw that follows still begins from the server's copy. The helper passes a single type, which is right as long as a case sends one message before calling it.

In the voice case I place the check at the end, after the second tap has stopped playback. Media info is registered under the row's own voice URL, and that URL probably differs between the local row and the server's copy. Waiting for the server id before the registration could change which source the test plays. At the end nothing depends on the URL any more, and a surplus row would still be there to count.

The text case has a smaller gap. Its comment says that nothing is sent when the field is empty, but only the toast is asserted. I add a row count straight after the toast. The final `assertSent(1)` covers the server side, because an empty message from the first tap would show up as a second stored entry of type 1.

The failed text case stops and restarts the server, and then taps the mark. A resend that adds a fresh row and leaves the failed one behind would satisfy the present checks, since they look at row 0 only. `assertSent(1)` after the mark check closes that. It relies on the restarted server beginning with its seed again, which the clip case also seems to need: its class is removed before the restart, and a retry for that class succeeds afterwards.

The clip case has the largest hole. Its name promises a retry for a send that fails and for an upload that fails, yet it taps only row 0, the clip whose upload failed. The clip that was refused after its upload stays in row 1 and is never tried again. I extend the case so that, after the first retry, one message is stored, there are two rows above the history, and row 1 still shows its mark. Tapping that mark must bring the stored count to 2, with upload paths in both messages. I compare the two row ids with the stored ids as sets, because the case has no reason to fix which position a retried clip takes. Both marks must then be hidden.

The reopening case is new. It sends two texts, closes the chat, opens it again and compares the ids on both sides. This ties together two things that are otherwise tested apart, namely what a send stores and what the history returns. I do not assert the order after reopening, because two texts sent in quick succession may have equal timestamps. The row count and the ids are compared separately, so that a duplicate cannot hide inside a set. `closeChat` can be called from the case itself, since the later call after the case acts on the newly built activity.

One limit remains. `assertSent` idles the main looper once before it counts, so it catches a row that is still queued there, but it cannot catch a second request that reaches the server after the check has finished. A fixed sleep would slow every case and still prove nothing. `WeekInfoJobTest` uses `WritingMediaRecorder`, and that class keeps its name and behaviour, because all new code is private to the chat test class.

@@ -49,6 +49,8 @@
 
 class ChatJobTest : ServerTest() {
     private lateinit var chat: ActivityController<ChatWithTeacherActivity>
+    /** How many rows the first history page drew, before the case sends or posts anything. */
+    private var history = 0
 
     @After
     fun closeChat() {
@@ -67,6 +69,7 @@
         val i = Intent(app, ChatWithTeacherActivity::class.java).putExtra("classId", "c101").putExtra("type", 1).putExtra("studentId", "s102")
         chat = Robolectric.buildActivity(ChatWithTeacherActivity::class.java, i).setup()
         waitFor { rows().isNotEmpty() }
+        history = rows().size
         return chat.get()
     }
 
@@ -87,19 +90,36 @@
         return list().findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Every message the server got after its 7 seeded ones, oldest first. */
+    private fun stored(): List<JsonObject> = synchronized(server.state()) {
+        // The server appends, so dropping the first 7 skips the seed. The lock is the state object
+        // itself, the same one every other reader and writer here locks.
+        server.state().getAsJsonArray("messages").drop(7).map { it.asJsonObject }
+    }
+
     /** The newest message of this type the server got after its 7 seeded ones. */
-    private fun sent(type: Int): JsonObject? = synchronized(server.state()) {
-        // The server appends, so dropping the first 7 skips the seed and `lastOrNull` picks the
-        // latest match. The lock is the state object itself, the same one every other reader and
-        // writer here locks.
-        server.state().getAsJsonArray("messages").drop(7).map { it.asJsonObject }.lastOrNull { it["type"].asInt == type }
+    private fun sent(type: Int): JsonObject? = stored().lastOrNull { it["type"].asInt == type }
+
+    /**
+     * Checks that the case has sent messages of exactly these types, oldest first, and that each
+     * one was stored once and has one row above the first history page. Looking at row 0 or at the
+     * newest stored message alone would miss a send that drew or stored its message twice.
+     */
+    private fun assertSent(vararg types: Int) {
+        // `>=` lets a surplus message end the wait, so the comparison below reports it instead of
+        // a timeout.
+        waitFor { stored().size >= types.size && rows()[0].id == stored()[types.size - 1]["id"].asString }
+        shadowOf(Looper.getMainLooper()).idle() // a surplus row still queued is added before the count
+        assertEquals(types.toList(), stored().map { it["type"].asInt })
+        assertEquals(history + types.size, rows().size)
+        assertEquals(stored().map { it["id"].asString }.reversed(), rows().take(types.size).map { it.id })
     }
 
     /** Once the sent message of this type has its server id, its row drawn again shows the loaded image, and a tap opens screen. */
     private fun redrawnSentRowShowsItsImageAndOpens(a: ChatWithTeacherActivity, type: Int, screen: Class<*>) {
         // Waits until the optimistic row has been replaced by the server's copy, whose id is the
-        // one the server assigned.
-        waitFor { rows()[0].id == sent(type)!!["id"].asString }
+        // one the server assigned, and checks that no other row or message came of the send.
+        assertSent(type)
         list().adapter!!.notifyItemChanged(0) // drawn again, now from the server's relative path
         // The image view may hold a cross-fade whose layer 1 is the incoming image. It may also
         // hold the loaded drawable directly, so either case is unwrapped before the type check.
@@ -132,13 +152,35 @@
         // The first tap has an empty field, so nothing is sent and only the prompt toast appears.
         a.findViewById<View>(R.id.send_text_btn).performClick()
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast())
+        assertEquals(history, rows().size)
         a.findViewById<EditText>(R.id.send_text_et).setText("明天带彩笔")
         a.findViewById<View>(R.id.send_text_btn).performClick()
-        waitFor { sent(1) != null }
+        // An empty message stored by the first tap would show up here as a second type 1.
+        assertSent(1)
         val m = sent(1)!!
         assertEquals("明天带彩笔", m["content"].asString)
         assertEquals("s102", m["toUserId"].asString)
-        waitFor { rows()[0].id == m["id"].asString }
+    }
+
+    @Test
+    fun sentTextsAreInTheHistoryWhenTheChatIsOpenedAgain() {
+        val a = open()
+        for ((n, text) in listOf("明天带彩笔", "后天带剪刀").withIndex()) {
+            a.findViewById<EditText>(R.id.send_text_et).setText(text)
+            a.findViewById<View>(R.id.send_text_btn).performClick()
+            // Each text has its server id before the next one is sent, so their order is fixed.
+            assertSent(*IntArray(n + 1) { 1 })
+        }
+        assertEquals(listOf("后天带剪刀", "明天带彩笔"), rows().take(2).map { it.content })
+        val shown = rows().map { it.id }
+        closeChat()
+        open()
+        // The new screen knows only what the server returns. The size is compared as well, since
+        // a set would hide a row that is there twice. The order is left open, because both texts
+        // may have been stored with the same time.
+        assertEquals(shown.size, rows().size)
+        assertEquals(shown.toSet(), rows().map { it.id }.toSet())
+        for (m in stored()) assertEquals(m["content"].asString, rows().single { it.id == m["id"].asString }.content)
     }
 
     @Test
@@ -188,6 +230,9 @@
         // A second tap on the same bubble stops both the animation and playback.
         bubble.performClick()
         assertFalse(anim.isRunning || rows()[0].voice.isPlaying)
+        // Checked last, so that waiting for the server's copy of the row cannot change the voice
+        // URL registered above.
+        assertSent(3)
     }
 
     @Test
@@ -227,6 +272,8 @@
         assertEquals("收到", sent(1)!!["content"].asString)
         // After a successful resend, the failure mark is hidden on the redrawn row.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.error_img).visibility)
+        // The resent text takes the place of the failed row instead of adding another one.
+        assertSent(1)
     }
 
     @Test
@@ -248,8 +295,22 @@
         // Tapping the mark on a clip whose upload failed must repeat the upload before sending.
         // The stored content therefore has to be an upload path again.
         row(0).findViewById<View>(R.id.error_img).performClick() // the tap uploads the clip again, then sends it
-        waitFor { sent(4) != null }
-        assertTrue(sent(4)!!["content"].asString.matches(Regex("upload/.+\\.mp4")))
+        waitFor { rows()[0].id == sent(4)?.get("id")?.asString }
+        // Only the tapped clip is sent. The refused one keeps its own row and its own mark.
+        assertEquals(1, stored().size)
+        assertEquals(history + 2, rows().size)
+        val refused = row(1).findViewById<View>(R.id.error_img)
+        assertEquals(View.VISIBLE, refused.visibility)
+        // The restarted server has the class again, so the clip it refused before now goes through.
+        refused.performClick()
+        // Compared as sets, since a retried clip may keep its position or move to the top.
+        waitFor { stored().size == 2 && rows().take(2).map { it.id }.toSet() == stored().map { it["id"].asString }.toSet() }
+        for (m in stored()) {
+            assertEquals(4, m["type"].asInt)
+            assertTrue(m["content"].asString.matches(Regex("upload/.+\\.mp4")))
+        }
+        assertEquals(history + 2, rows().size)
+        for (pos in 0..1) assertEquals(View.GONE, row(pos).findViewById<View>(R.id.error_img).visibility)
     }
 
     @Test
